Unsubscribing from a vault-file open does not really cancel it. The publisher behind each run never hands its subscriber a subscription, so a cancel has nothing to reach. A run that is unsubscribed before it starts still decrypts every file. A run that is unsubscribed mid-way keeps pushing progress and a final result into a pipeline nobody listens to. When a user backs out of a preview or a multi-file open, a run that has not started should not start. A run already underway should stop emitting anything. The background-task registration must still be released either way.

Today `run` wraps the `OpenVaultFiles` worker in a hand-written `Publisher`. Its `subscribe` builds a `ThrottlingProgressAware` that forwards every report straight to `subscriber.onNext`, takes an execution id and calls `runImpl.execute`. It then emits the final item, `onComplete` and releases `runRegistration`. On failure it emits `onError` and releases the registration. At no point does it call `subscriber.onSubscribe`. The Reactive Streams contract requires that to be the first signal. More practically, the subscription is the only channel through which a cancel from downstream can travel back up to the source.

`unsubscribe` disposes the `DisposableSubscriber`. That cancels `observeOn`, which cancels `onBackpressureLatest`, which cancels the `subscribeOn` subscriber. That last one probably tries to cancel whatever upstream subscription it holds and dispose its scheduler worker. Because the publisher never gave it a subscription, the cancel stops there. The publisher's body has no idea anything happened. Whatever is already running keeps calling `onNext` with progress items, and later with the final list of decrypted strings. Those items are most likely dropped somewhere in the cancelled operators downstream, so the handler is not called. But the emissions themselves are wasted work. A task that is already queued but not yet running relies entirely on the scheduler worker's disposal to be skipped.

The fix I want is for the publisher to hand out a real `Subscription` whose `cancel` flips an `AtomicBoolean`, and for the publisher body to consult that flag at every point where it would otherwise signal. I considered a `Disposable` held in a field of the use case, checked by the publisher. That would tie the publisher to whichever run is current, and the fields are overwritten by later runs. The flag has to belong to one subscription, which is exactly what the captured local gives me. I also considered swapping the publisher for `Flowable.create` with a `FlowableEmitter`, which tracks cancellation itself. That would rewrite the whole emission path and the backpressure comment with it. The file already chose a raw publisher deliberately, so I keep it and make it well behaved.

`request` stays empty. `onBackpressureLatest` asks its upstream for an unbounded amount and keeps only the newest item when the main thread lags. So honouring demand in the source would add nothing. The final item still arrives because it is last. I say this in a comment next to the no-op so that nobody mistakes it for an oversight.

Ordering inside `subscribe` matters. `onSubscribe` is now the first call. If the `subscribeOn` subscriber was already cancelled, its one-time setter most likely cancels the incoming subscription immediately. In that case the flag is already true when `onSubscribe` returns. So right after taking the execution id, I check the flag. If it is set, I log "cancelled before start", release `runRegistration` and return without ever calling `runImpl.execute`. That is the case where the real saving lies: no files are opened at all.

For a run that is already executing, I cannot stop `runImpl.execute` itself. Its interface only takes a `ProgressAware`, and I do not want to guess at interruption support in the worker or the repository. The progress callback checks the flag and drops reports once it is set. When `execute` returns, the final item and `onComplete` are only emitted if the flag is still clear. Otherwise the run logs "cancelled" instead of "finished". A failure after cancellation is logged as cancelled rather than pushed through `onError`. Either way `runRegistration.unregister()` is still called on every path, so the background-task bookkeeping does not leak.

Consider an example. A user opens three files from the browse screen and immediately leaves it, before the executor gets to the task. Today, if the task runs anyway, the worker decrypts all three files and emits roughly a throttled stream of progress items plus one final item holding three strings, all discarded downstream. With the new lines the flag is set by the time `onSubscribe` returns. Then `execute` is never called, nothing is emitted and the registration is released.

Now the second case: a single image preview where the user leaves halfway through decryption. The worker finishes its file either way. Under the current lines the remaining progress reports and the final one-element list still go into the chain. Under the new lines every report after the cancel is dropped, no final item is sent and no `onComplete` is sent. The log reads "cancelled" with the execution id instead of "finished".

Nothing changes for a run nobody cancels. The order stays progress items, then the final item, then `onComplete`, which the handler sees as `onProgress` calls, `onSuccess`, then `onFinished`. An error still reaches `onError` followed by `onFinished`. A null file list still throws `IllegalStateException` from `validate` before anything is scheduled, and an empty list is still allowed. The presenters that call `withFiles(...).run(...)` need no change.

A few comments become false or incomplete, and I adjust them. The one in `unsubscribe` says it cancels the upstream subscription. That is now literally true, so I extend it to say what the publisher does with that. The note in `onError` says the publisher releases the registration after completion or failure. It now also does so after noticing cancellation. The comment above `fromPublisher` gains a sentence about the subscription carrying cancellation. The imports gain `AtomicBoolean` and `org.reactivestreams.Subscription`.

One edge case is a cancel that lands between the flag check and the `onNext` call. Then a single item may still be pushed. That is harmless, because the downstream operators are already cancelled and ignore it. The flag is a best-effort gate, not a lock, and making it a lock would mean holding one across a call into RxJava. Calling `unregister` twice, once from `unsubscribe` on the field and once from the publisher on its captured copy, was already possible before. I leave that as it is.

A test should drive the use case with a manual executor and a trampoline-style post-execution scheduler. Unsubscribing before the executor runs must leave `execute` uncalled and the registration released. Unsubscribing while a fake worker is inside `execute` must produce no `onSuccess`, `onError` or `onFinished` afterwards. It also has to show that progress reported after the cancel never reaches the subscriber. An uncancelled run must still deliver progress, then `onSuccess` with the worker's list, then `onFinished`, and a throwing worker must still give `onError` then `onFinished`.

@@ -15,6 +15,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -31,6 +32,7 @@
 import org.ixrato.generator.Unsubscribable;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import timber.log.Timber;
 
@@ -63,7 +65,9 @@
 	@Override
 	public void unsubscribe() {
 		// Acts only on a live run: it unregisters the run, cancels the upstream subscription and
-		// nulls the fields, so repeated calls do nothing.
+		// nulls the fields, so repeated calls do nothing. The cancellation reaches the publisher,
+		// which then skips a worker that has not started yet and drops whatever a running worker
+		// still reports.
 		if (disposable != null && !disposable.isDisposed()) {
 			registration.unregister();
 			disposable.dispose();
@@ -120,7 +124,7 @@
 				@Override
 				public void onError(Throwable t) {
 					// The registration is not released here; the publisher releases it right after
-					// it signals completion or failure.
+					// it signals completion or failure, or after it notices cancellation.
 					resultHandler.onError(t);
 					resultHandler.onFinished();
 				}
@@ -134,31 +138,61 @@
 			// A publisher is used instead of fromCallable because many progress items must go out
 			// before the single final item. onBackpressureLatest may drop older items when the
 			// main thread lags but keeps the newest, so the final item, being last, still arrives.
+			// The publisher hands out a subscription so that a cancel from downstream reaches it.
 			Flowable.<ResultWithProgress<List<String>, DownloadState>>fromPublisher(new Publisher<ResultWithProgress<List<String>, DownloadState>>() {
 				@Override
 				public void subscribe(Subscriber<? super ResultWithProgress<List<String>, DownloadState>> subscriber) {
+					// The subscription only records cancellation. Demand is not tracked because
+					// onBackpressureLatest requests an unbounded amount and keeps the newest item.
+					final AtomicBoolean cancelled = new AtomicBoolean(false);
+					subscriber.onSubscribe(new Subscription() {
+						@Override
+						public void request(long n) {
+						}
+
+						@Override
+						public void cancel() {
+							cancelled.set(true);
+						}
+					});
+					final int executionId = EXECUTION_ID.getAndIncrement();
+					if (cancelled.get()) {
+						Timber.tag("OpenVaultFilesUseCase").d("cancelled before start %x", executionId);
+						runRegistration.unregister();
+						return;
+					}
 					// Worker progress passes through ThrottlingProgressAware to the inner
 					// ProgressAware, which wraps each report as a progress item for the
-					// subscriber.
+					// subscriber. Reports arriving after cancellation are dropped.
 					final ThrottlingProgressAware<DownloadState> throttlingProgressAware = new ThrottlingProgressAware<>(new ProgressAware<DownloadState>() {
 						@Override
 						public void onProgress(Progress<DownloadState> progress) {
-							subscriber.onNext(ResultWithProgress.progress(progress));
+							if (!cancelled.get()) {
+								subscriber.onNext(ResultWithProgress.progress(progress));
+							}
 						}
 					});
-					final int executionId = EXECUTION_ID.getAndIncrement();
 					try {
 						Timber.tag("OpenVaultFilesUseCase").d("started %x", executionId);
 						List<String> decryptedUrls = runImpl.execute(throttlingProgressAware);
-						// The final item is sent before onComplete, so the handler receives
-						// onSuccess before onFinished.
-						subscriber.onNext(ResultWithProgress.<List<String>, DownloadState>finalResult(decryptedUrls));
-						Timber.tag("OpenVaultFilesUseCase").d("finished %x", executionId);
-						subscriber.onComplete();
+						if (cancelled.get()) {
+							// Nobody listens any more, so neither the result nor completion is sent.
+							Timber.tag("OpenVaultFilesUseCase").d("cancelled %x", executionId);
+						} else {
+							// The final item is sent before onComplete, so the handler receives
+							// onSuccess before onFinished.
+							subscriber.onNext(ResultWithProgress.<List<String>, DownloadState>finalResult(decryptedUrls));
+							Timber.tag("OpenVaultFilesUseCase").d("finished %x", executionId);
+							subscriber.onComplete();
+						}
 						runRegistration.unregister();
 					} catch (Throwable e) {
-						Timber.tag("OpenVaultFilesUseCase").d("failed %x", executionId);
-						subscriber.onError(e);
+						if (cancelled.get()) {
+							Timber.tag("OpenVaultFilesUseCase").d("cancelled %x", executionId);
+						} else {
+							Timber.tag("OpenVaultFilesUseCase").d("failed %x", executionId);
+							subscriber.onError(e);
+						}
 						runRegistration.unregister();
 					}
 				}
